In the education selection dialog, picking a suggestion gives no lasting confirmation. The search field stays open with ordinary editable text, so the user can pick one education, type something else, and still have the first one count as chosen when pressing Add. Once a suggestion is picked, the dialog should show its title in place of the search field, and tapping that title should drop the choice and bring back an empty search field. An education handed to the dialog on opening must stay fixed, as it is today. This matters because the wrong material can end up recommended to a patient.

When the user picks a suggestion, the item listener does two things: it stores the item's data in mSelectedSearchEducation and it hides the keyboard. The search field remains on screen and editable. Nothing in that callback reacts to what the user types afterwards, so the visible text and the stored education can drift apart.

Take a user who picks "Diet Plan" and then changes the text to "Low salt" without picking anything from the new suggestions. Under the present lines mSelectedSearchEducation still holds the "Diet Plan" object, because only another pick replaces it. Add refuses to proceed only while that field is null, so it goes ahead with "Diet Plan" while the screen reads "Low salt". Nothing on the screen warns the user.

The dialog already has a way of presenting a settled choice. When an education is passed in, populateEducation hides the autocomplete field, makes tvSelectedEducation visible and sets its text to the education's title. When nothing is passed in, it does the reverse. A picked suggestion deserves the same presentation, so I want to reuse that pair of states instead of inventing a third look.

The other option I considered is a text watcher that clears the selection as soon as the user edits the field. It would close the gap, but it is fragile: the autocomplete widget changes the text itself when a suggestion is chosen, so the watcher would have to tell its own updates from the user's. It would also leave the user guessing whether a choice is in force. Swapping the field for the title makes the state obvious and leaves no text to edit while a choice stands.

Hiding the field creates a new need, though. A user who picks the wrong item must be able to go back without cancelling the whole dialog. So the title of a picked education becomes tappable, with a small platform clear icon at its end as a hint. Tapping it sets mSelectedSearchEducation back to null, empties the field, shows it again and gives it focus. In the example, after picking "Diet Plan" the user sees that title where the field was. To get "Low salt" they tap the title, and from then until a new pick the selection is null, which is exactly the state in which Add refuses.

An education passed in on opening must not gain this escape. The callers open the dialog both for the general education list and for a counselling entry, and either can hand over an education that is meant to be fixed. I therefore attach the click listener and the icon only on the path that follows a pick. populateEducation uses the shared helper that merely shows the title, so if it opens with "Foot Care" it still shows "Foot Care" as plain text, with no icon and no reaction to a tap. Wiring the listener once for every case would need an extra flag to tell the two apart, and I would rather not carry one.

Order matters in the item listener. The keyboard is hidden through autoCompleteEducation, so I keep that call before the field itself disappears. Storing the selection has to come first too, since the title is read from mSelectedSearchEducation. On the way back, I clear the field before making it visible, so the old text never reappears.

Picking or dropping a suggestion must have no side effect beyond the screen and the stored selection. The new helpers do not touch the health conditions or any shared list, so registering an education still waits for Add, and conditions attached before the user changes their mind should survive the switch. A suggestion with a null title would show as an empty line, but the icon still gives something to tap, and a material without a title is probably a data fault anyway.

Two comments need to follow the behaviour. The one on mSelectedSearchEducation should say that the field goes back to null when the user taps the picked title, and the one above the item listener currently states that the title view is not updated there, which would become false. The click goes through the existing onClick, as a branch on R.id.textViewSelectedEducation ahead of the two buttons, which themselves behave as before.

A test should pin down three things. After a pick, the search field is gone and the title view shows the picked education's title. After a tap on that title, the field is back and empty, the title view is gone, and the selection is null, so Add does not go through. And when the dialog opens with an education passed in, tapping its title leaves both the selection and the view alone. Any existing test that types into the field again after picking will have to tap the title first, which still has to be checked.

@@ -80,8 +80,8 @@
     private static final String KEY_SELECTED_COUNSELING_INDEX = "keyCounselingIndex";
 
     /**
-     * Holds either the education passed in or the one last picked from the suggestions; Add
-     * refuses to proceed while it is null.
+     * Holds either the education passed in or the one last picked from the suggestions; tapping
+     * the title of a picked one sets it back to null. Add refuses to proceed while it is null.
      */
     private SearchEducation mSelectedSearchEducation;
 
@@ -250,10 +250,7 @@
         if (mSelectedSearchEducation != null) {
 
             //Hide AutoComplete
-
-            mAQuery.id(R.id.autoCompleteEducation).gone();
-            tvSelectedEducation.setVisibility(View.VISIBLE);
-            tvSelectedEducation.setText(mSelectedSearchEducation.title);
+            showSelectedTitle();
 
             if (mSelectedSearchEducation.healthConditionsList != null && !mSelectedSearchEducation.healthConditionsList.isEmpty()) {
 
@@ -270,8 +267,7 @@
         } else {
 
             //Display AutoComplete
-            mAQuery.id(R.id.autoCompleteEducation).visible();
-            tvSelectedEducation.setVisibility(View.GONE);
+            showSearchField();
 
         }
 
@@ -363,6 +359,48 @@
             Util.setListViewLayoutParam(mAQuery, healthConditionList);
 
         }
+
+    }
+
+    /**
+     * Puts the title of the current education in place of the search field.
+     */
+    private void showSelectedTitle() {
+
+        mAQuery.id(R.id.autoCompleteEducation).gone();
+        tvSelectedEducation.setVisibility(View.VISIBLE);
+        tvSelectedEducation.setText(mSelectedSearchEducation.title);
+
+    }
+
+    private void showSearchField() {
+
+        mAQuery.id(R.id.autoCompleteEducation).visible();
+        tvSelectedEducation.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the title of an education picked from the suggestions and lets a tap on it undo the
+     * choice. An education passed in never gets here, so its title stays fixed.
+     */
+    private void showPickedEducation() {
+
+        showSelectedTitle();
+        tvSelectedEducation.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        tvSelectedEducation.setOnClickListener(this);
+
+    }
+
+    /**
+     * Drops the picked education and returns to an empty search field.
+     */
+    private void searchAgain() {
+
+        mSelectedSearchEducation = null;
+        autoCompleteEducation.setText("");
+        showSearchField();
+        autoCompleteEducation.requestFocus();
 
     }
 
@@ -385,11 +423,12 @@
 
         autoCompleteEducation.setAdapter(autoCompleteAdapter.getAutocompleteAdapter());
 
-        // Picking a suggestion only stores its SearchEducation and hides the keyboard; the title
-        // text view is not updated here.
+        // Picking a suggestion stores its SearchEducation, hides the keyboard and swaps the search
+        // field for the title; the education is not registered until Add.
         AutoCompleteUtil.setItemListener(autoCompleteEducation, object -> {
             mSelectedSearchEducation = (SearchEducation) object.itemData;
             Util.hideKeyboard(autoCompleteEducation);
+            showPickedEducation();
         });
 
     }
@@ -442,7 +481,11 @@
 
         int id = view.getId();
 
-        if (id == R.id.btnCancel) {
+        if (id == R.id.textViewSelectedEducation) {
+
+            searchAgain();
+
+        } else if (id == R.id.btnCancel) {
 
             autoCompleteEducation.setText("");
 
